When a page of emoticon packs fails to load, the screen leaves the user stuck. If the first page fails, the error view appears with nothing to tap, so the only way out is to leave and come back. If a later page gets no answer or an error answer, the list behaves as though it had ended and the remaining packs become unreachable. A failed load should be told apart from an empty or final page, say so in place, and be retried by tapping. After a failure, scrolling should not keep repeating the request, and page failures should no longer go out as the general error message.

The screen has two page loaders, fetchFirstPage and fetchNextPage, and neither tells the main thread whether the request actually worked. The first always answers with initialCode and swallows any exception. The second answers with moreCode and an obj that may be null, or with errorCode when an exception is thrown. Everything downstream has to guess from missing data, and the guess is wrong in the cases that matter most to a user on a poor connection.

Take the later pages first. In the moreCode branch, a null or empty list sets reachedEnd to true and calls updateFooter. The comment there admits that a failed page is treated the same as an empty one and ends paging. Once reachedEnd is true, the footer layout and its text are both GONE and onScrollStateChanged returns straight away. One bad answer therefore cuts the list off for the rest of the visit.

The comment on fetchNextPage says the opposite, that an empty or failed page is requested again next time. It holds for an exception, because that path sends errorCode and leaves reachedEnd alone. It does not hold for a null response or a nonzero index. So the same kind of trouble has two outcomes depending on how it surfaces, and in the exception case the user probably sees a message meant for a failed download, which is confusing when they were only scrolling.

The first page is simpler and just as stuck. On failure emoticons stays null, showEmoticons hides the list and shows errorView, and nothing is attached to errorView that could start another request. An account that genuinely has no packs ends in the same view, so the user cannot tell the two situations apart either.

The root cause is that the result has no way to say "failed". I give the Message a small PageResult holding three facts: whether the request failed, whether it was the last page, and the items. A null response, a nonzero index and an exception all become a failure. Only an index of 0 counts as success, which is the rule both loaders already apply before they trust the items.

Another option would be one more what code for page errors, since dispatchMessage already switches on codes. I decide against it because the first and later pages need different handling on failure, so it would take two codes, and the last-page flag would still be written from the background thread as it is today. With PageResult, reachedEnd, emoticons and the new pageFailed flag are all set on the main thread by showFirstPage and showNextPage, next to the views they drive.

Since both loaders, once they return a PageResult, differ only in page number and code, one fetchPage(what, page) replaces them, and one loadPage starts the task for both. loadFirstPage asks for startPage, which is 1, and loadMore asks for pageIndex + 1. The page number is now worked out on the main thread before the task starts. The loading guard moves into loadPage, so it covers the first page too. That matters now that the error view can be tapped, because a quick double tap must not send two requests.

The done callbacks merge as well. onPageLoaded clears loading before it checks whether the activity is finishing or destroyed, in the order onMoreLoaded uses today, then hides the dialog and dispatches. The old first-page callback never touched the flag because the first load never set it. If I had kept it as it was, a failed first load would leave loading true and the retry tap would do nothing.

For an example, let pageIndex be 2 and let the request for page 3 return a section whose index is 5. Today msg.obj stays null, reachedEnd becomes true and the footer disappears. With the new code the result is a failure, so pageFailed becomes true, reachedEnd stays false, and updateFooter shows the layout with the text 加载失败，点击重试. Tapping the text calls loadMore, which asks for page 3 again because pageIndex has not moved.

For a second example, let the first request throw. Today emoticons is null and errorView appears with its layout text and no reaction to a tap. With the change, the same view shows 加载失败，点击重试, and a tap runs loadFirstPage, which requests page 1 behind the same loading dialog. If that succeeds with items, showEmoticons builds the list as usual. If it succeeds with nothing, the view goes back to its layout text.

That restoring is why I read the two texts from the views once, as errorLabel and footerLabel, when the views are set up. Hard-coding replacements would risk changing wording the layouts already provide. The retry text itself is a literal in the class, in keeping with the Chinese titles this screen probably sets in code elsewhere. An empty first page should not become a retry button, so onClick reloads from errorView only while pageFailed is true.

Scrolling needs a deliberate decision. If a failed page only left reachedEnd false, every scroll state change at the bottom would send the request again and flash the dialog, possibly for a server that refuses that page for good. So onScrollStateChanged also returns while pageFailed is set, and only a tap retries. This does change the exception case, where scrolling retries today. I think an explicit tap is the better trade, since the footer now says what to do.

Genuine ends must stay ends. A successful later page that is empty still sets reachedEnd, and a successful page with visible false still does so even when it carries items, which are appended as before. A failure never sets it. A successful retry clears pageFailed before appendEmoticons runs, so if that method refreshes the footer, as it probably does, the footer goes back to its own label.

A test should feed fetchPage a null response, a nonzero index, a thrown exception, an empty success and a final page with items, and check reachedEnd and pageFailed after each. It should also check that a tap after a failed later page asks for the same page number, that scrolling after a failure sends nothing, that two quick taps on the error view start a single request, and that tapping it after an empty first page starts none.

@@ -2,7 +2,9 @@
  * Shows the current user's emoticon packs in a paged list and handles buying, downloading and
  * unpacking them. onCreate fetches the first page on a WeakAsyncTask. Each background step returns
  * a Message whose what code dispatchMessage routes on the main thread. Scrolling to the footer or
- * tapping it loads the next page, and the loading flag lets only one such request run at a time. A
+ * tapping it loads the next page, and the loading flag lets only one page request run at a time. A
+ * page that fails to load is not the end of the list: the error view or the footer then offers a
+ * retry by tapping, and scrolling loads nothing until that retry succeeds. A
  * download click calls buyEmoji in the background, and on success the pack zip is queued in a
  * DownloadQueue whose PlayerCallback events update item status and finally unzip the pack under
  * the emoji directory.
@@ -63,20 +65,32 @@
     private TextView footerText = null;
     private String userId = null;
     /**
-     * Number of the last page already shown. It starts at 1, fetchFirstPage requests it directly,
-     * and fetchNextPage requests pageIndex+1.
+     * Number of the last page already shown. It starts at 1, loadFirstPage requests startPage, and
+     * loadMore requests pageIndex+1.
      */
     private int pageIndex = 1;
     /**
-     * Set when a page response has visible false or a next page comes back empty. It hides the
-     * footer and stops onScrollStateChanged from loading more.
+     * Set when a successful page has visible false or a next page comes back empty. It hides the
+     * footer and stops onScrollStateChanged from loading more. A failed request never sets it.
      */
     private boolean reachedEnd = false;
     /**
-     * Set by loadMore and cleared in onMoreLoaded before the finishing check, so the flag is reset
+     * Set by loadPage and cleared in onPageLoaded before the finishing check, so the flag is reset
      * even when the result is thrown away.
      */
     private boolean loading = false;
+    /**
+     * True while the latest page request is one that failed. The error view (first page) or the
+     * footer (later pages) then shows retryText, and only a tap sends the request again.
+     */
+    private boolean pageFailed = false;
+    private final String retryText = "加载失败，点击重试";
+    /**
+     * Texts that the layouts give the error view and the footer, shown whenever no failure is
+     * pending.
+     */
+    private CharSequence errorLabel = null;
+    private CharSequence footerLabel = null;
 
     /**
      * Created on the first saveCode message with this activity as its callback, and cancelled in
@@ -148,62 +162,83 @@
     private final int startPage = 1;
 
     /**
-     * Always returns initialCode, even when the call fails. emoticons is replaced only when the
-     * response index is 0, so on failure it stays null and showEmoticons shows the error view.
-     */
-    private Message fetchFirstPage() {
-        Message msg =Message.obtain();
-        msg.what = initialCode;
-
+     * What one page request came back with. It is built on the background thread and read on the
+     * main thread, so a failed page can be told apart from an empty or final one.
+     */
+    private static final class PageResult {
+        private final boolean failed;
+        /** True when the response said that no page follows this one. */
+        private final boolean last;
+        private final ArrayList<DownloadItem> items;
+
+        private PageResult(boolean failed, boolean last, ArrayList<DownloadItem> items) {
+            this.failed = failed;
+            this.last = last;
+            this.items = items;
+        }
+
+        private static PageResult failure() {
+            return new PageResult(true, false, null);
+        }
+
+        private static PageResult success(MessageSection resp) {
+            return new PageResult(false, resp.visible == false, resp.items);
+        }
+
+        private boolean isEmpty() {
+            return items == null || items.size() <= 0;
+        }
+    }
+
+    /**
+     * Runs on a background thread and changes no field of the activity. The Message always carries
+     * the given code and a PageResult. A null response, an index other than 0 and an exception all
+     * count as a failure.
+     */
+    private Message fetchPage(int what, int page) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = PageResult.failure();
         try {
-            MessageSection resp = EmojiManager.getInstance().getEmojiList(userId,pageIndex);
-           if(resp!=null) {
-               if(resp.index == 0){
-                   emoticons = resp.items;
-                   if(resp.visible == false){
-                       reachedEnd = true;
-                   }
-               }
-            }
-        }catch (Exception e){ }
+            MessageSection resp = EmojiManager.getInstance().getEmojiList(userId, page);
+            if (resp != null && resp.index == 0) {
+                msg.obj = PageResult.success(resp);
+            }
+        } catch (Exception e) {
+            // The failure result set above stands.
+        }
         return msg;
     }
 
     /**
-     * Hides the loading dialog opened before the first fetch, unless the activity is already going
-     * away.
-     */
-    private static void onInitialLoaded(EmoticonsActivity ac, Message msg) {
-        if(ac.isFinishing() || ac.destroyed) {
-            return;
-        }
-        ac.dismissLoadingDialog();
-        ac.dispatchMessage(msg);
-    }
-
-    /**
-     * Asks for pageIndex+1 but leaves pageIndex alone. appendEmoticons advances it only after the
-     * items are added, so an empty or failed page is requested again next time. loading is cleared
-     * on the main thread when the result is handled.
-     */
-    private Message fetchNextPage() {
-        Message msg =Message.obtain();
-        msg.what = moreCode;
-        try {
-            MessageSection resp = EmojiManager.getInstance().getEmojiList(userId,pageIndex+1);
-           if(resp!=null) {
-               if(resp.index == 0){
-                   msg.obj = resp.items;
-                   if(resp.visible == false){
-                       reachedEnd = true;
-                   }
-               }
-            }
-        }catch (Exception e){
-            msg.what = errorCode;
-        }
-
-        return msg;
+     * Takes over the first page. On failure emoticons stays null, so showEmoticons shows the error
+     * view, which then offers the retry.
+     */
+    private void showFirstPage(PageResult page) {
+        pageFailed = page.failed;
+        if (!page.failed) {
+            emoticons = page.items;
+            reachedEnd = page.last;
+        }
+        showEmoticons();
+    }
+
+    /**
+     * Takes over a later page. pageIndex advances only in appendEmoticons, so after a failure the
+     * retry asks for the same page again. Only a successful answer can end paging.
+     */
+    private void showNextPage(PageResult page) {
+        pageFailed = page.failed;
+        if (page.failed) {
+            updateFooter();
+            return;
+        }
+        reachedEnd = page.last || page.isEmpty();
+        if (page.isEmpty()) {
+            updateFooter();
+        } else {
+            appendEmoticons(page.items);
+        }
     }
 
     /**
@@ -214,19 +249,10 @@
 
         switch (msg.what) {
             case initialCode:
-                showEmoticons();
+                showFirstPage((PageResult) msg.obj);
                 break;
             case moreCode:
-                // obj stays null when the response was null or its index was not 0, so a failed
-                // page is treated the same as an empty one and ends paging.
-                ArrayList<DownloadItem> moreList = (ArrayList<DownloadItem>) msg.obj;
-
-                if (moreList != null && moreList.size() > 0) {
-                    appendEmoticons(moreList);
-                } else {
-                    reachedEnd = true;
-                    updateFooter();
-                }
+                showNextPage((PageResult) msg.obj);
                 break;
             case saveCode:
                 DownloadItem item = (DownloadItem) msg.obj;
@@ -280,6 +306,8 @@
             updateFooter();
         } else {
             emojiListView.setVisibility(View.GONE);
+            // An account without packs keeps the layout text, only a failed load offers a retry.
+            errorView.setText(pageFailed ? retryText : errorLabel);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -291,6 +319,7 @@
         // cannot start before the first page is shown.
         footerLayout.setVisibility(View.INVISIBLE);
         footerText = (TextView) footerView.findViewById(R.id.moreTxt);
+        footerLabel = footerText.getText();
         footerText.setOnClickListener(this);
     }
 
@@ -331,6 +360,8 @@
         initFooter();
 
         errorView = (TextView) findViewById(R.id.errorTV);
+        errorLabel = errorView.getText();
+        errorView.setOnClickListener(this);
 
         emojiListView = (ListView) findViewById(R.id.emoji_list_lv);
         // The footer is added before any adapter is set, as older ListView versions require for
@@ -340,7 +371,11 @@
         emojiListView.setOnItemClickListener(this);
     }
 
-    private static void onMoreLoaded(EmoticonsActivity ac, Message message) {
+    /**
+     * Done callback of every page request. It hides the loading dialog and hands the result on,
+     * unless the activity is already going away.
+     */
+    private static void onPageLoaded(EmoticonsActivity ac, Message message) {
         ac.loading = false;
         if(ac.isFinishing() || ac.destroyed) {
             return;
@@ -349,22 +384,37 @@
         ac.dispatchMessage(message);
     }
 
+    /**
+     * Used by onCreate and by a tap on the error view after the first page failed.
+     */
+    private void loadFirstPage() {
+        loadPage(initialCode, startPage);
+    }
+
     private void loadMore() {
+        loadPage(moreCode, pageIndex + 1);
+    }
+
+    /**
+     * Requests one page unless another page request is still running. The code decides how
+     * dispatchMessage handles the result.
+     */
+    private void loadPage(final int what, final int page) {
         if(loading){
             return;
         }
         loading = true;
-        // preExecute shows the dialog on the main thread, background fetches pageIndex+1, and done
-        // passes the Message to onMoreLoaded.
-        WeakAsyncTask.Companion.<EmoticonsActivity, Message>of(this).preExecute(ac -> showLoadingBeforeMore(ac)).background(ac -> loadNextInBackground(ac)).done((ac, message) -> onMoreLoaded(ac, message)).execute();
-    }
-
-    private static void showLoadingBeforeMore(EmoticonsActivity ac) {
+        // preExecute shows the dialog on the main thread, background fetches the page, and done
+        // passes the Message to onPageLoaded.
+        WeakAsyncTask.Companion.<EmoticonsActivity, Message>of(this).preExecute(ac -> showLoadingBeforePage(ac)).background(ac -> loadPageInBackground(ac, what, page)).done((ac, message) -> onPageLoaded(ac, message)).execute();
+    }
+
+    private static void showLoadingBeforePage(EmoticonsActivity ac) {
         ac.showLoadingDialog(null);
     }
 
-    private static Message loadNextInBackground(EmoticonsActivity ac) {
-        return ac.fetchNextPage();
+    private static Message loadPageInBackground(EmoticonsActivity ac, int what, int page) {
+        return ac.fetchPage(what, page);
     }
 
     /**
@@ -392,10 +442,11 @@
 
     /**
      * Shows the footer while more pages may exist. Once reachedEnd is set, both the layout and its
-     * tappable text are hidden.
+     * tappable text are hidden. After a failed page the text asks for a tap to retry.
      */
     private void updateFooter() {
         footerLayout.setVisibility(View.VISIBLE);
+        footerText.setText(pageFailed ? retryText : footerLabel);
         if (reachedEnd) {
             footerLayout.setVisibility(View.GONE);
             footerText.setVisibility(View.GONE);
@@ -497,6 +548,11 @@
         } else if (id == R.id.topRightLayout) {
             Intent it = new Intent(this, EmoticonsSetupActivity.class);
             startActivityForResult(it, 1);
+        } else if (id == R.id.errorTV) {
+            // The same view also reports an account without packs, where a reload is not offered.
+            if (pageFailed) {
+                loadFirstPage();
+            }
         } else if (id == R.id.moreTxt) {
             loadMore();
         }
@@ -508,15 +564,7 @@
         setContentView(R.layout.emoji_activity_layout);
         userId = AccountDbManager.getInstance().getCurrentUserId();
         initViews();
-        WeakAsyncTask.Companion.<EmoticonsActivity, Message>of(this).preExecute(ac -> showLoadingBeforeFirst(ac)).background(ac -> loadFirstInBackground(ac)).done((ac, message) -> onInitialLoaded(ac, message)).execute();
-    }
-
-    private static void showLoadingBeforeFirst(EmoticonsActivity ac) {
-        ac.showLoadingDialog(null);
-    }
-
-    private static Message loadFirstInBackground(EmoticonsActivity ac) {
-        return ac.fetchFirstPage();
+        loadFirstPage();
     }
 
     @Override
@@ -548,7 +596,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(reachedEnd) {
+        // After a failure only a tap on the footer retries, otherwise every scroll at the bottom
+        // would repeat the failing request.
+        if(reachedEnd || pageFailed) {
             return;
         }
 
